The printer's status check and its "is connected" answer trust any open Bluetooth socket, whichever device it leads to. If the saved printer is changed or forgotten while a socket to the old device is still open, the app keeps reporting the printer as connected. Receipts then go to the wrong printer, or a print to the new one never gets a fresh connection. Status and connection checks should only count a socket that goes to the currently saved printer. A socket to any other device, or one left open after the printer is forgotten, should be dropped.

Today `refreshStatus` does three things. It loads the saved printer only to see whether it is null. It checks that the adapter is enabled. Then it sets CONNECTED whenever `this.socket` is non-null and `isConnected()`. `isConnected` does the same socket test, even though its comment promises it answers for "the socket to the saved printer". Nothing compares the socket's remote device with the saved MAC address. The comment is therefore false, and the state flow can say CONNECTED while the open link goes to a device the user no longer has selected.

The cause is simple. The socket is created elsewhere, probably in the connect task from the saved printer of that moment, and kept in the field indefinitely. The saved printer can change afterwards without the socket being touched. The write path calls `refreshStatus` and only calls `connect()` when that returns false. So a stale CONNECTED answer means the data goes out over the old device's output stream.

Take an example. The saved printer is "00:11:22:33:44:55" and the open, connected socket has remote address "66:77:88:99:AA:BB". Under the present lines `refreshStatus` returns true and publishes CONNECTED, and `isConnected` returns true. Under the new lines the addresses differ. `refreshStatus` closes that socket, publishes DISCONNECTED and returns false, so the write path reconnects to the saved printer. `isConnected` returns false.

Case of the stored address must not break a match. If the store holds "00:11:22:33:44:aa" and the socket reports "00:11:22:33:44:AA", the comparison has to succeed. I compare trimmed values with `equalsIgnoreCase`, so that pair still gives CONNECTED, exactly as today.

I need the saved MAC address on its own. `loadSavedPrinter` returns a `BluetoothDeviceInfo` whose accessors are defined elsewhere. I would rather not depend on their names, so I split the store read and JSON parse into a private helper that returns the `JSONObject` or null. A second small helper returns the non-empty "mac" value or null. `loadSavedPrinter` keeps its signature and its results. It still returns null for a missing entry, unreadable JSON or an empty "mac". Otherwise it builds the info from `optString("name")` and the address, as before. The stored format and the "savedPrinter" key stay untouched.

Reading the socket's address goes through `getRemoteDevice().getAddress()`. I wrap that in the same try/`createFailure` pattern the file already uses for adapter access. Any failure, or a null device or address, counts as "not the saved printer". That errs toward reconnecting rather than writing to an unknown device.

For dropping the stale socket I don't reuse `closeSocket`. That method re-reads the field and nulls it unconditionally. If `connect` runs on the IO dispatcher at the same time, probably assigning a fresh socket, `closeSocket` could close the new one. A private helper instead closes exactly the socket that was inspected, and clears the field only if it still holds that same object. `closeSocket` itself stays as it is for its existing callers.

When there is no saved printer at all, `refreshStatus` still publishes NO_PRINTER and returns false. It now also closes whatever socket is left, because it cannot belong to the saved printer. That covers "forget printer" leaving a live link to the old device.

When Bluetooth is reported off, I leave the socket alone and publish BLUETOOTH_OFF as today. The mismatch check only runs in the branch that decides between CONNECTED and DISCONNECTED.

`isConnected` stays read-only, as its comment says it does not try to connect. It answers false for a mismatched socket but does not close it. Closing is left to `refreshStatus`, which also publishes the state change. It now reads the store on each call that finds a connected socket. That is a small key-value read and matches what `refreshStatus` already does every time.

I also considered recording the MAC address at the moment the socket is assigned. That would mean changing the connect task in another file and keeping two fields in step. The socket already knows its remote device, so asking it directly is simpler and cannot drift.

Callers see these differences: `refreshStatus` can now return false and publish DISCONNECTED where it used to say CONNECTED, and it may close a socket. `isConnected` can return false for an open socket to another device. The writer then reconnects through `connect()`, which is the desired result. `getMissingPermissions`, `getBluetoothAdapter`, `connect`, `writeToPrinter`, `getState` and `closeSocket` are unchanged.

A test should pin down several cases: a matching address in either letter case yields CONNECTED and true; a different address yields DISCONNECTED, false and a null socket field; a missing saved printer closes an open socket and yields NO_PRINTER; a socket whose remote device throws is treated as a mismatch; and a socket swapped into the field during the close is left in place.

@@ -62,9 +62,14 @@
     }
     
     public boolean refreshStatus() {
-        var savedPrinterInfo = this.loadSavedPrinter();
-        
-        if (savedPrinterInfo == null) {
+        var savedAddress = this.loadSavedPrinterAddress();
+        
+        if (savedAddress == null) {
+            var leftoverSocket = this.socket;
+            if (leftoverSocket != null) {
+                //No printer is saved any more, so no open socket can belong to it.
+                this.closeStaleSocket(leftoverSocket);
+            }
             this.mutableState.setValue(PrinterState.NO_PRINTER);
             return false;
         }
@@ -83,6 +88,11 @@
         }
         
         var currentSocket = this.socket;
+        if (currentSocket != null && !this.isSocketFor(currentSocket, savedAddress)) {
+            //The socket was opened to a device that is no longer the saved printer.
+            this.closeStaleSocket(currentSocket);
+            currentSocket = null;
+        }
         var isConnected = currentSocket != null && currentSocket.isConnected();
         this.mutableState.setValue(isConnected ? PrinterState.CONNECTED : PrinterState.DISCONNECTED);
         return isConnected;
@@ -90,6 +100,24 @@
     
     //Loads the saved Bluetooth printer, or null if there is none or it cannot be read.
     public BluetoothDeviceInfo loadSavedPrinter() {
+        var json = this.readSavedPrinterJson();
+        
+        if (json == null) {
+            return null;
+        }
+        
+        var macAddress = json.optString("mac");
+        
+        if (macAddress.isEmpty()) {
+            return null;
+        }
+        
+        var name = json.optString("name");
+        return new BluetoothDeviceInfo(name, macAddress);
+    }
+    
+    //Reads the stored printer entry as JSON, or null if there is none or it is not valid JSON.
+    private JSONObject readSavedPrinterJson() {
         var value = this.store.readKeyValue("savedPrinter");
         
         if (value == null) {
@@ -98,20 +126,24 @@
         
         Object result;
         try {
-            var json = new JSONObject(value);
-            var macAddress = json.optString("mac");
-            
-            if (macAddress.isEmpty()) {
-                result = null;
-            } else {
-                var name = json.optString("name");
-                result = new BluetoothDeviceInfo(name, macAddress);
-            }
+            result = new JSONObject(value);
         } catch (Throwable t) {
             result = kotlin.ResultKt.createFailure(t);
         }
         
-        return result instanceof kotlin.Result.Failure ? null : (BluetoothDeviceInfo) result;
+        return result instanceof kotlin.Result.Failure ? null : (JSONObject) result;
+    }
+    
+    //The MAC address of the saved printer, or null if there is none or it cannot be read.
+    private String loadSavedPrinterAddress() {
+        var json = this.readSavedPrinterJson();
+        
+        if (json == null) {
+            return null;
+        }
+        
+        var macAddress = json.optString("mac");
+        return macAddress.isEmpty() ? null : macAddress;
     }
     
     public BluetoothAdapter getBluetoothAdapter() {
@@ -137,7 +169,13 @@
     //True while the socket to the saved printer is open; does not try to connect.
     public boolean isConnected() {
         var currentSocket = this.socket;
-        return currentSocket != null && currentSocket.isConnected();
+        
+        if (currentSocket == null || !currentSocket.isConnected()) {
+            return false;
+        }
+        
+        var savedAddress = this.loadSavedPrinterAddress();
+        return savedAddress != null && this.isSocketFor(currentSocket, savedAddress);
     }
     
     @Override
@@ -158,4 +196,34 @@
         this.socket = null;
     }
     
+    //Closes a socket that no longer belongs to the saved printer, leaving a newer socket in place.
+    private void closeStaleSocket(BluetoothSocket stale) {
+        try {
+            stale.close();
+        } catch (Throwable t) {
+            kotlin.ResultKt.createFailure(t);
+        }
+        
+        if (this.socket == stale) {
+            this.socket = null;
+        }
+    }
+    
+    //True if the socket leads to the device with the given MAC address.
+    private boolean isSocketFor(BluetoothSocket candidate, String macAddress) {
+        Object address;
+        try {
+            var device = candidate.getRemoteDevice();
+            address = device != null ? device.getAddress() : null;
+        } catch (Throwable t) {
+            address = kotlin.ResultKt.createFailure(t);
+        }
+        
+        if (address == null || address instanceof kotlin.Result.Failure) {
+            return false;
+        }
+        
+        return ((String) address).trim().equalsIgnoreCase(macAddress.trim());
+    }
+    
 }
